Reading a purifier's filter state means going through seven near-identical groups of accessors, one group per stage. Any code that wants to show, check or summarise all filters has to spell out all five readers for every stage by hand, and a wrong prefix silently reads the wrong stage. I want to read a stage's remaining life and its alarm, warning, select and reset flags by naming the stage, so code can loop over every stage. The existing per-field accessors, the stored fields and how the class maps to and from data must stay exactly as they are.

Today the class holds seven filter stages, pri, tas, ads, raw, nano, fine and ro. Each has four boolean flags (reset, select, alarm, warning) and an int remaining count, and each of these 35 values has its own getter and setter. The comment above the pri group says as much: nothing here loops over the groups. A new stage means five more fields and ten more accessors. The only way to ask about "a stage" is to know its prefix at compile time and call, say, isAdsFilterAlarm.

That is awkward where the data is used. The device wrapper copies filterRemained, filterWarning, filterAlarm, filterSelect and filterReset from the pri group, then the same five from the ads group, then from the fine group. These are near-identical blocks that differ only in the prefix. A fourth stage would mean a fourth block, and the nano comment already warns that a mistyped prefix reads or writes the wrong stage with no error. The root cause is that stage identity exists only in identifier names, never as a value.

So I want the stage itself to be a value. A nested public enum, FilterStage, with the constants PRI, TAS, ADS, RAW, NANO, FINE and RO is the smallest thing that does this. I list them in the same order as the field groups, so values() walks the stages in the order the class declares them and a caller looping over them gets a stable order. Nested enums are implicitly static, so FilterStage adds no instance state.

Against that enum I add five stage-keyed readers: getFilterRemained(FilterStage), isFilterAlarm(FilterStage), isFilterReset(FilterStage), isFilterSelect(FilterStage) and isFilterWarning(FilterStage). Each is a switch with one case per constant that returns the matching private field unchanged. No value is converted and no field is written. These readers are an index over fields that already exist, not new storage.

The code suggests a few other ways to do this, and I reject them. One is to fold each stage's five fields into a small per-stage object held in an array or map. That would remove the repetition properly, but it changes the field layout. Anything that serialises this class by fields, or maps it through the existing bean accessors, would see a different shape, and the Kotlin side reads properties such as priFilterRemained that must keep working. Another is reflection on the prefix strings. That trades compile-time names for runtime strings, which is the same weakness the nano comment points out, only worse. A switch over an enum keeps the fields and accessors exactly as they are and adds a typed entry point beside them.

I keep the new methods to reading, not writing. The need comes from code that reads a snapshot and presents it. The setters are what data mapping relies on, and a stage-keyed setter would have no caller that needs it yet. The comments I touch say plainly that writes still go through the prefixed setters, so nobody expects otherwise.

Naming and placement follow the file's habits. Booleans use the is prefix and ints use get, and the accessors are sorted alphabetically rather than by stage. getFilterRemained therefore goes between getAdsFilterRemained and getFineFilterRemained. The four is-methods go between isAdsFilterWarning and isFineFilterAlarm, because "Fil" sorts before "Fin". Each case is written on one line, as in "case ADS: return adsFilterRemained;", which keeps each reader short enough to read at a glance.

Because every new method takes an argument, bean-based tools do not treat it as a property. Bean introspection only recognises no-argument getters and is-methods, plus getters taking a single int index, so no new property appears. Kotlin also does not turn these methods into synthetic properties, so a line such as "filterRemained = deviceData.adsFilterRemained" still resolves to getAdsFilterRemained and gets the same value as today. I add a sentence saying this to the comment above isAdsFilterAlarm, which is where the file already explains the property pairing.

There are two edge cases. A null stage makes the switch throw NullPointerException, since switching on an enum needs its ordinal. I document that rather than invent a default stage, because silently answering for one stage when none was named would be worse. The default branch, which throws IllegalArgumentException with "Unknown filter stage: " plus the stage, cannot be reached with the seven current constants. Java still needs it, because a switch that only returns from its cases does not count as always returning. It also catches a constant added later without a matching case. A new stage still needs its fields and accessors written by hand, as before, plus a constant and one case in each of the five readers. I reword the pri comment to list all of that, since its list of what a new stage needs would otherwise be incomplete.

Some comments become false and have to change. The file header says no method touches another field. The new readers read one of several fields depending on the argument. They still convert nothing and write nothing, so I rewrite that sentence to say no method converts a value or writes more than one field, and I mention the stage-keyed readers. The nano comment about mistyped prefixes stays true, so I extend it to say the readers give a typed alternative for reads while writes keep relying on the prefix. The enum gets its own doc comment naming the five readers it feeds.

Here is a concrete example. Suppose a snapshot has had setAdsFilterRemained(40) and setAdsFilterAlarm(true) called, and nothing else. Today the only way to get those values is getAdsFilterRemained(), which returns 40, and isAdsFilterAlarm(), which returns true. A loop over stages is impossible without writing out all seven prefixes. With the readers, getFilterRemained(FilterStage.ADS) returns 40 and isFilterAlarm(FilterStage.ADS) returns true. isFilterAlarm(FilterStage.PRI) returns false and getFilterRemained(FilterStage.PRI) returns 0, because those fields were never set and keep their default values. This matches what isPriFilterAlarm and getPriFilterRemained return now.

As a second example, take a snapshot where every stage has setXFilterWarning(true) except ro. A loop over FilterStage.values() calling isFilterWarning gives true six times and then false for RO, in the order pri, tas, ads, raw, nano, fine, ro. Today the same result takes seven hand-written calls, each of which could use the wrong prefix.

A test should pin down that each reader agrees with the matching per-field getter for every constant. The simplest check sets each count to a distinct value and each flag to true in turn and compares, for all seven stages and all five kinds. Setting a stage's remaining count to something like 100 plus the stage's ordinal makes a mixed-up case visible at once. The test should also check that values() has seven entries in field order, and that passing null throws NullPointerException. A last check should confirm that the existing getters still return exactly what their setters stored, so the readers are purely additive.

Nothing else in the file needs to change. The fields, their defaults, every existing accessor and the order of the existing accessors stay as they are, so the data mapping and the wrapper's current field-by-field reads behave exactly as before. Moving the wrapper onto the stage readers can come later, separately.

@@ -3,9 +3,10 @@
  * stages, each with reset, select, alarm and warning flags and a remaining-life count, plus flush
  * and UV status, a time string, fault flags, a mode, volumes, outlet temperature, and readings
  * with sensor flags for purified and raw water. Each member is a private field with a getter and
- * setter that only read or write that one field. No method converts a value or touches another
- * field, so callers may set fields in any order and each field reads back exactly what was last
- * stored.
+ * setter that only read or write that one field. The filter stages can also be read by naming a
+ * FilterStage constant; those readers pick the matching stage's field and return it unchanged.
+ * No method converts a value or writes more than one field, so callers may set fields in any
+ * order and each field reads back exactly what was last stored.
  */
 package com.galdarix.healthywater.device.smartpurifier;
 
@@ -14,9 +15,24 @@
  */
 public class SmartPurifierData {
     /**
+     * Names the seven filter stages in field order. Passing a constant to getFilterRemained or to
+     * isFilterAlarm, isFilterWarning, isFilterSelect or isFilterReset reads that stage's field,
+     * so callers can loop over values() instead of copying five accessors per stage.
+     */
+    public enum FilterStage {
+        PRI,
+        TAS,
+        ADS,
+        RAW,
+        NANO,
+        FINE,
+        RO
+    }
+
+    /**
      * Each of the seven filter groups repeats this layout of four flags followed by an int count,
-     * differing only in the prefix. A new stage needs all five fields and their ten accessors
-     * added by hand, since nothing here loops over the groups.
+     * differing only in the prefix. A new stage needs all five fields, their ten accessors, a
+     * FilterStage constant and a case in each stage-keyed reader, all added by hand.
      */
     private boolean priFilterReset;//重置复位
     private boolean priFilterSelect;//滤芯选用
@@ -68,6 +84,8 @@
     /**
      * Same layout as the other stages. Because each stage uses its own field names, a mistyped
      * prefix in a caller reads or writes the wrong stage with no error at compile or run time.
+     * Reading through a FilterStage constant keeps the stage in one typed value that can be passed
+     * around and looped over; writes still go through the prefixed setters.
      */
     private boolean nanoFilterReset;//重置复位
     private boolean nanoFilterSelect;//滤芯选用
@@ -181,6 +199,23 @@
         return adsFilterRemained;
     }
 
+    /**
+     * Returns the remaining-life count of the given stage, the same value its own getter returns.
+     * A null stage throws NullPointerException.
+     */
+    public int getFilterRemained(FilterStage stage) {
+        switch (stage) {
+            case PRI: return priFilterRemained;
+            case TAS: return tasFilterRemained;
+            case ADS: return adsFilterRemained;
+            case RAW: return rawFilterRemained;
+            case NANO: return nanoFilterRemained;
+            case FINE: return fineFilterRemained;
+            case RO: return roFilterRemained;
+            default: throw new IllegalArgumentException("Unknown filter stage: " + stage);
+        }
+    }
+
     public int getFineFilterRemained() {
         return fineFilterRemained;
     }
@@ -263,6 +298,8 @@
     /**
      * Boolean properties use the is prefix, so bean-based tools see the property name without it,
      * for example adsFilterAlarm. Renaming either the field or the method breaks that pairing.
+     * The stage-keyed is-methods take a FilterStage argument, so such tools do not treat them as
+     * properties.
      */
     public boolean isAdsFilterAlarm() {
         return adsFilterAlarm;
@@ -280,6 +317,70 @@
         return adsFilterWarning;
     }
 
+    /**
+     * Returns the alarm flag of the given stage. A null stage throws NullPointerException.
+     */
+    public boolean isFilterAlarm(FilterStage stage) {
+        switch (stage) {
+            case PRI: return priFilterAlarm;
+            case TAS: return tasFilterAlarm;
+            case ADS: return adsFilterAlarm;
+            case RAW: return rawFilterAlarm;
+            case NANO: return nanoFilterAlarm;
+            case FINE: return fineFilterAlarm;
+            case RO: return roFilterAlarm;
+            default: throw new IllegalArgumentException("Unknown filter stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the reset flag of the given stage. A null stage throws NullPointerException.
+     */
+    public boolean isFilterReset(FilterStage stage) {
+        switch (stage) {
+            case PRI: return priFilterReset;
+            case TAS: return tasFilterReset;
+            case ADS: return adsFilterReset;
+            case RAW: return rawFilterReset;
+            case NANO: return nanoFilterReset;
+            case FINE: return fineFilterReset;
+            case RO: return roFilterReset;
+            default: throw new IllegalArgumentException("Unknown filter stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the select flag of the given stage. A null stage throws NullPointerException.
+     */
+    public boolean isFilterSelect(FilterStage stage) {
+        switch (stage) {
+            case PRI: return priFilterSelect;
+            case TAS: return tasFilterSelect;
+            case ADS: return adsFilterSelect;
+            case RAW: return rawFilterSelect;
+            case NANO: return nanoFilterSelect;
+            case FINE: return fineFilterSelect;
+            case RO: return roFilterSelect;
+            default: throw new IllegalArgumentException("Unknown filter stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the warning flag of the given stage. A null stage throws NullPointerException.
+     */
+    public boolean isFilterWarning(FilterStage stage) {
+        switch (stage) {
+            case PRI: return priFilterWarning;
+            case TAS: return tasFilterWarning;
+            case ADS: return adsFilterWarning;
+            case RAW: return rawFilterWarning;
+            case NANO: return nanoFilterWarning;
+            case FINE: return fineFilterWarning;
+            case RO: return roFilterWarning;
+            default: throw new IllegalArgumentException("Unknown filter stage: " + stage);
+        }
+    }
+
     public boolean isFineFilterAlarm() {
         return fineFilterAlarm;
     }
